News articles often carry photos that are larger than the phone screen, and the detail view shows every embedded image at its raw pixel size. A wide photo then runs past the right edge of the article text and gets cut off, so readers only see part of it. Images in the article body should shrink to fit the width of the text area, keeping their proportions so they do not look stretched. Small images such as icons or inline pictures that already fit should keep their natural size and not be blown up.

Right now `getDrawable` in `MImageGetter` returns an empty `LevelListDrawable` at once and starts a Glide load. When the bitmap arrives, `onResourceReady` wraps it in a `BitmapDrawable`, adds it as level 1 and sets the placeholder's bounds to `resource.getWidth()` by `resource.getHeight()`. It then re-sets the container's text so the span is measured again. The image size in the text is therefore exactly the bitmap's pixel size, whatever the width of the `TextView` it sits in.

That is where the problem comes from. A span in a `TextView` does not get clipped or wrapped to the line width. It takes whatever bounds its drawable reports. A 2000x1000 photo in a text area roughly 1000 pixels wide claims 2000 pixels. Everything to the right of the view's edge is simply not drawn, so the reader sees only the left half of the picture. Articles from a CMS very often embed full-resolution photos, so this is the normal case, not an odd one.

The fix belongs in the bounds computation. `BitmapDrawable` scales its bitmap to whatever bounds it has, and the `LevelListDrawable` passes its own bounds on to the selected child. So it is enough to hand `setBounds` a smaller width and a proportionally smaller height. I only scale down: if the bitmap is already no wider than the space, it keeps its pixel size. Blowing up small icons or inline images would make them blurry and is not what the task asks for.

I considered asking Glide to resize, for example with an override size, so the decoded bitmap is smaller. That saves memory, but the target width is not reliably known when the request starts. `getDrawable` runs while `Html.fromHtml` parses, inside `initData`, probably before the view has been measured. Computing the bounds when the bitmap is ready is simpler and keeps the request itself as it is today. The same goes for scaling the bitmap by hand with a new `Bitmap`: it costs an extra allocation for no gain, since the drawable scales on draw anyway.

To find the available width, I take `container.getWidth()` minus its left and right padding, because the text, and with it the image span, is laid out inside the padding. By the time Glide delivers a bitmap over the network, the view has very likely been laid out. There is still a chance of a quick result from Glide's memory cache, and then `getWidth()` may still be 0. For that case `MImageGetter` records the display width from `c.getResources().getDisplayMetrics().widthPixels` in its constructor and uses it as a fallback. That value can be a bit larger than the real text area if the layout has margins. But it still caps the image far better than the raw bitmap width, and the next real load will use the measured width. The constructor signature stays the same, so `initData`'s `new MImageGetter(mContent, App.application)` keeps compiling unchanged.

The scaling itself goes into a small helper, `fitToWidth(width, height, maxWidth)`, returning a two-element array. Edge cases: when the width, height or maxWidth is zero or negative, the size comes back unchanged rather than dividing by zero. When the width is exactly equal to maxWidth it also comes back unchanged, because the condition is `width <= maxWidth`. The scaled height is `Math.round(height * (float) maxWidth / width)`, clamped to at least 1. That way a very thin, very wide image, say a divider line, does not collapse to zero height and vanish.

With concrete values, in a 1000-pixel area: a 300x200 image today gets bounds 300 by 200, and after the change still 300 by 200. A 2000x1000 image today gets 2000 by 1000 and overflows. After the change it gets 1000 by 500. A 1500x1001 image becomes 1000 by 667, since 1001 × 1000 / 1500 is 667.33 and rounds down. A 5000x2 strip would compute 0.4, round to 0, and be clamped to 1000 by 1.

The comment above `setBounds` currently says the bounds match the bitmap's pixel size. Once the change is in, that is only true for images that fit, so I rewrite it to describe the scaling, with the 2000x1000 example next to the existing 300x200 one. The file's header comment explains how images flow through `MImageGetter`. It gets a sentence saying that wider images are scaled down to the text width with their aspect ratio kept, while narrower ones keep their size. The `invalidate` and `setText(container.getText())` lines stay exactly as they are. They are still what makes the new bounds take effect.

Nothing outside the fragment changes. Callers still only call `newInstance` with a `NewsInfo`, and the arguments and layout are untouched. The URL built for Glide is not touched either. The only behaviour anyone will notice is that large images no longer run off the edge of the article.

For tests, `fitToWidth` is pure arithmetic and easy to pin down. An image narrower than the limit returns unchanged, as does one exactly as wide as it. A wider image returns maxWidth with the rounded proportional height. A zero maxWidth or zero-sized image returns unchanged. An extreme aspect ratio gives a height of 1. On a device or in an instrumented test, `availableWidth` should be checked to return the padded width once the `TextView` is laid out and the display width before that.

@@ -2,7 +2,9 @@
  * Shows one news article passed in through the arguments. initData reads the NewsInfo back,
  * renders its HTML body into mContent, and fills the title, time and source views. Images in that
  * HTML come from MImageGetter. It hands back an empty placeholder at once, fills it when Glide
- * delivers the bitmap, then resets the text so the new size is laid out.
+ * delivers the bitmap, then resets the text so the new size is laid out. Images wider than the
+ * text area are scaled down to its width, keeping their aspect ratio; narrower images keep their
+ * pixel size.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -83,9 +85,13 @@
 
         TextView container;
 
+        // Used when the TextView has not been laid out yet and reports no width of its own.
+        final int fallbackWidth;
+
         public MImageGetter(TextView t, Context c) {
             this.c = c;
             this.container = t;
+            this.fallbackWidth = c.getResources().getDisplayMetrics().widthPixels;
         }
 
         @Override
@@ -102,9 +108,12 @@
                     if (resource != null) {
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                         drawable.addLevel(1, 1, bitmapDrawable);
-                        // Bounds match the bitmap's pixel size, for example a 300x200 image takes
-                        // 300 by 200 pixels in the text.
-                        drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                        // Bounds match the bitmap's pixel size unless it is wider than the text
+                        // area; then it is scaled down to that width with its aspect ratio kept,
+                        // for example a 2000x1000 image in a 1000 pixel wide area takes 1000 by
+                        // 500 pixels, while a 300x200 image still takes 300 by 200.
+                        int[] size = fitToWidth(resource.getWidth(), resource.getHeight(), availableWidth());
+                        drawable.setBounds(0, 0, size[0], size[1]);
                         drawable.setLevel(1);
                         container.invalidate();
                         // Setting the same text again makes the TextView measure its spans again,
@@ -117,5 +126,26 @@
             });
             return drawable;
         }
+
+        /**
+         * Width in pixels that an image may take inside the container: the TextView's width less
+         * its horizontal padding, or the screen width while the view has no width yet.
+         */
+        int availableWidth() {
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            return width > 0 ? width : fallbackWidth;
+        }
+
+        /**
+         * Returns {width, height} for an image of the given pixel size so that it fits within
+         * maxWidth. Images that already fit, or sizes that cannot be scaled, come back unchanged.
+         */
+        int[] fitToWidth(int width, int height, int maxWidth) {
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || width <= maxWidth) {
+                return new int[]{width, height};
+            }
+            int scaledHeight = Math.round(height * (float) maxWidth / width);
+            return new int[]{maxWidth, Math.max(1, scaledHeight)};
+        }
     }
 }
